Every composable slot in StyleComposables writes out its own argument casts and its own copy of the Compose skip check, and the empty slots state that check in negated form. The icon and label slots also repeat the same long draw call, with only the resource changing. A correction to the skip rule or to the label arguments must therefore be made many times, and a missed copy is easy to overlook. State the skip rule, the icon drawing and the label drawing once each. Case numbers, what each slot draws, when it skips and what it returns must stay the same.

The composable cases here are nearly all the same code. Each casts obj to Composer, unboxes obj2 into changed, casts again to ComposerImpl, tests the skip condition, then either draws one thing or calls skipToGroupEnd, and finally returns voidValue. What actually distinguishes case 0 from case 3, or case 4 from case 6, is a single resource id buried in the middle of that block.

The skip condition is the part that worries me most. It appears as (changed & 3) != 2 || !composerImpl.getSkipping() in the drawing cases, and as the negation of that whole expression in cases 2, 5, 28 and the default. Both forms are correct today, but a reader has to work out that they agree, and anyone adjusting the rule has to adjust it in sixteen places, four of them inverted.

The label cases have a second problem. The configurableSurface call takes a long run of zeros and nulls followed by 8, 0 and 32766. Cases 1, 4, 6, 7, 23 and 27 pass exactly the same values except for the string resource. The comment in case 1 has to list the other case numbers to say so, which means the file is documenting a duplication that it could simply not have. The four icon cases, 0, 3, 18 and 19, do the same with drawAvatarImage and its trailing 0 and 30.

The cause is that each slot carries its own plumbing. So I want one method that decides whether a slot draws, one that draws an icon slot, one that draws a label slot and one for slots that draw nothing. Each case then states only what is particular to it, and the comments on the skip rule and the label arguments move next to the code they describe.

The shared check is beginSlot. It returns true when the content must be emitted, and otherwise calls skipToGroupEnd itself and returns false. I considered a pure predicate that leaves the skip call to the caller, but then each user would still need its own else branch, and forgetting that branch is precisely the mistake worth ruling out. The cost is a boolean method with a side effect, so its comment has to say that plainly, and the name avoids sounding like a simple query.

Another option is to move the drawing into lambdas handed to one generic slot method. That would create an object on each invocation just to pass a resource id, and the class exists to gather small lambdas rather than to produce more of them. A table from case index to resource id would also shorten things, but it would split the meaning of an index between the table and the switch. Plain static methods taking an int keep the switch as the one place to look up a case.

Cases 11 and 12 do not fit either drawing method: one emits a SearchActions row and the other applies a theme around ThemeStyles.defaultStyle. Each occurs once, so a dedicated method would gain nothing. They keep their casts and their draw call and only hand the decision to beginSlot, which removes their else branch. The return of voidValue after the if stays as it is.

Take case 0 with changed equal to 2 while the composer is skipping. At present 2 & 3 is 2, so the first half of the condition is false; getSkipping is true, so the second half is false too, and the else branch calls skipToGroupEnd. Afterwards drawIcon asks beginSlot, which evaluates the same expression to false, calls skipToGroupEnd once and returns false. No ResourceImage is built in either version.

With changed equal to 0 and the composer still skipping, 0 & 3 is 0, which differs from 2, so case 0 draws ic_stroke_width now and will draw it through drawIcon with the same 0 and 30 at the end. A value of 6 is a useful third input: 6 & 3 is 2, so the higher bit is ignored and the slot skips, before and after. A value of 3 gives 3, so it draws even while skipping.

The empty slots deserve the same care, since their condition is inverted. For case 2 with changed equal to 2 while skipping, the negated expression is true and skipToGroupEnd runs; with 0 nothing happens at all. In drawNothing, beginSlot has its result ignored: it skips in the first situation and does nothing in the second. That is the same pair of outcomes without a negation to decode.

The order of the casts is easy to disturb by accident. Today obj is cast to Composer first, then obj2 is unboxed, then the ComposerImpl cast happens. If a caller passed both arguments wrongly, the order decides which failure surfaces. I keep that sequence inside each of the three slot methods, so a non-Integer obj2 still fails with a ClassCastException at the unboxing, and a null obj2 still fails there too. It leaves three repeated lines per method, which I accept.

The slot methods return Unit.INSTANCE so a case can be a single return statement. The cases return voidValue now, which I take to be that same object and will confirm where it is declared in invoke. Short-circuiting is preserved as well: getSkipping is still consulted only when the low two bits equal 2. None of the new methods opens a group, so the sequence of calls that the composer receives for a slot does not change.

Nothing outside should need to move. The class is constructed by index elsewhere, for instance with 0 to 7 for the layer section slots, 11 and 12 for the theme styles, 18 and 19 for the export lambdas, 23 for the GNSS label and 27 for the key labels. Those indexes keep their content, and the new methods are private. The default branch still serves indexes below 0 and from 29 up, so its comment remains true, and the class comment gains a sentence on where the shared code lives.

A test should pin down the decision first: for changed values 0, 2, 3 and 6, with skipping on and off, only 2 and 6 with skipping on may call skipToGroupEnd, exactly once, and everything else must go on to draw. Then it should check each icon and label index against its resource, because a swapped id is the likeliest slip in this kind of rewrite. Cases 3 and 19 legitimately share ic_symbol_az, so that pair must not be mistaken for an error. Finally, the empty indexes and one out-of-range index should emit nothing and still return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * block and skip when Compose reports unchanged input. Others compute system bar colors inside a
  * replace group, extract list keys, order points, set a left margin from window insets, or pack a
  * text field value into a list. Each case casts obj and obj2 without checks, so callers must pass
- * argument types that match the chosen case, or a ClassCastException follows.
+ * argument types that match the chosen case, or a ClassCastException follows. The composable slots
+ * share the static helpers at the end of the class, where the skip check is written once.
  */
 package app.layers2;
 
@@ -77,97 +78,28 @@
         Unit voidValue = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // obj2 must be an Integer of Compose change bits, as in every composable case
-                // here.
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Compose skip rule: drawing is replaced by skipToGroupEnd only when the low two
-                // bits of changed equal 2 and the composer is skipping. For example, changed = 2
-                // while skipping skips, while changed = 0 draws.
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    StatusIconKt.drawAvatarImage(new ResourceImage(R.drawable.ic_stroke_width, null, 6), null, null, null, null, composerImpl, 0, 30);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawIcon(R.drawable.ic_stroke_width, obj, obj2);
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    // Same label pattern as cases 4, 6, 7, 23 and 27; only the string resource
-                    // differs, and every other argument keeps the value shown.
-                    ComposablesKt.configurableSurface(new StyledText(R.string.stroke, new StyledText[0], 0L, 252), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawLabel(R.string.stroke, obj, obj2);
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Empty slot: the condition is the negated render check, so it calls
-                // skipToGroupEnd when skipping is allowed and otherwise emits nothing.
-                if (!((changed & 3) != 2 || !composerImpl.getSkipping())) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawNothing(obj, obj2);
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    StatusIconKt.drawAvatarImage(new ResourceImage(R.drawable.ic_symbol_az, null, 6), null, null, null, null, composerImpl, 0, 30);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawIcon(R.drawable.ic_symbol_az, obj, obj2);
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    ComposablesKt.configurableSurface(new StyledText(R.string.enabled, new StyledText[0], 0L, 252), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawLabel(R.string.enabled, obj, obj2);
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!((changed & 3) != 2 || !composerImpl.getSkipping())) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawNothing(obj, obj2);
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    ComposablesKt.configurableSurface(new StyledText(R.string.style, new StyledText[0], 0L, 252), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawLabel(R.string.style, obj, obj2);
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    ComposablesKt.configurableSurface(new StyledText(R.string.defaul, new StyledText[0], 0L, 252), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawLabel(R.string.defaul, obj, obj2);
             }
             case 8: {
                 // Key extractor for pairs whose first item is a String, such as the UUID-keyed
@@ -218,12 +150,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+                if (beginSlot(composerImpl, changed)) {
                     // Dialog-variant action row labeled with R.string.get_location_coordinates and
                     // the coordinates icon.
                     ComposablesKt.SearchActions(DialogVariant.DIALOG, new StyledText(R.string.get_location_coordinates, new StyledText[0], 0L, 252), new ResourceImage(R.drawable.ic_coordinates, null, 6), null, null, 0L, 0L, null, composerImpl, 70, 248);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return voidValue;
             }
@@ -231,10 +161,8 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+                if (beginSlot(composerImpl, changed)) {
                     AppTheme.ApplyTheme(false, ThemeStyles.defaultStyle, composerImpl, 48, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return voidValue;
             }
@@ -278,26 +206,10 @@
                 return barColors;
             }
             case 18: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    StatusIconKt.drawAvatarImage(new ResourceImage(R.drawable.ic_edit, null, 6), null, null, null, null, composerImpl, 0, 30);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawIcon(R.drawable.ic_edit, obj, obj2);
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    StatusIconKt.drawAvatarImage(new ResourceImage(R.drawable.ic_symbol_az, null, 6), null, null, null, null, composerImpl, 0, 30);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawIcon(R.drawable.ic_symbol_az, obj, obj2);
             }
             case 20: {
                 Composer composer = (Composer) obj;
@@ -331,15 +243,7 @@
                 return barStyle;
             }
             case 23: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    ComposablesKt.configurableSurface(new StyledText(R.string.number_of_observations, new StyledText[0], 0L, 252), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawLabel(R.string.number_of_observations, obj, obj2);
             }
             case 24: {
                 ToleranceParameterState parameterState = (ToleranceParameterState) obj2;
@@ -358,36 +262,71 @@
                 return ((ub0.a_2) obj2).b(first);
             }
             case 27: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    ComposablesKt.configurableSurface(new StyledText(R.string.problem_battery_optimization, new StyledText[0], 0L, 252), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawLabel(R.string.problem_battery_optimization, obj, obj2);
             }
             case 28: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!((changed & 3) != 2 || !composerImpl.getSkipping())) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawNothing(obj, obj2);
             }
             default: {
                 // Catches negative indexes and indexes from 29 up; like cases 2, 5 and 28, it
                 // draws nothing.
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!((changed & 3) != 2 || !composerImpl.getSkipping())) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return voidValue;
+                return drawNothing(obj, obj2);
             }
         }
     }
+
+    /**
+     * Compose skip rule shared by every composable slot. Returns true when the slot must emit its
+     * content. Otherwise it calls skipToGroupEnd itself and returns false, so callers need no else
+     * branch.
+     */
+    private static boolean beginSlot(ComposerImpl composerImpl, int changed) {
+        // Skipping needs both the low two bits of changed equal to 2 and a composer that is
+        // skipping. For example, changed = 2 while skipping skips, while changed = 0 draws.
+        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Slot that draws one drawable resource. obj must be the composer and obj2 an Integer of
+     * Compose change bits, as in every composable slot here.
+     */
+    private static Unit drawIcon(int iconRes, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginSlot(composerImpl, changed)) {
+            StatusIconKt.drawAvatarImage(new ResourceImage(iconRes, null, 6), null, null, null, null, composerImpl, 0, 30);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Slot that draws one string resource as a label. Only the resource differs between label
+     * slots; every other argument keeps the value shown.
+     */
+    private static Unit drawLabel(int textRes, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginSlot(composerImpl, changed)) {
+            ComposablesKt.configurableSurface(new StyledText(textRes, new StyledText[0], 0L, 252), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Empty slot: skips to the group end when skipping is allowed and otherwise emits nothing.
+     */
+    private static Unit drawNothing(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The result does not matter, because there is no content to draw either way.
+        beginSlot(composerImpl, changed);
+        return Unit.INSTANCE;
+    }
 }
